The architecture version field knows its listed codes, but the template offers no way to get from a decoded value back to the entry it matches. Code that shows the field has to loop over the value set and compare codes itself. It then has to choose between an entry's own formatting and the unknown-value formatting. The two formats are also written out twice in the class. Callers need a single call that resolves a value to its listed entry, and a single call that prints any value in the right form, known or unknown.

Today the template exposes its knowledge of the field in two disconnected pieces. getValueSet returns ArchVersionValues.values() as an array of L2RichValueEntity. printUnknownEntity formats a value as hex followed by " - (unknown)". Each enum constant also has its own printValue, which formats its hex code followed by " - " and the description. Nothing ties a decoded L2RichValue to one of those constants. The enum only knows how to print itself, and the template only knows how to print a stranger.

So anyone who wants to show a field value has to repeat the same small routine. They walk the value set, compare each entry's getValue().asLong() against the decoded value, and call printValue on a hit or printUnknownEntity on a miss. That is the gap. It is specific to this template's purpose of describing the known codes of one field, so the fix belongs here.

There is also a smaller awkwardness that the fix touches anyway. The hex formatting call ValueHelper.longToHexString(..., 1, null, "x'", "'") appears verbatim in two places, once in the enum's printValue and once in printUnknownEntity. If a resolving print method is to guarantee that known and unknown values look the same up to the " - " part, both paths should share one formatter. I will pull it into a private static helper, formatCode, on the outer class. The nested enum can reach a private static member of its enclosing class, so printValue can call it directly. The comments above printValue and printUnknownEntity currently describe the longToHexString call itself, and I will reword them to point at the shared helper so they stay true.

For the lookup I add a static fromCode(long) on the enum. It loops over values() and returns the constant whose stored value.asLong() equals the code, or null if none does. Putting it on the enum keeps the mapping next to the data it searches, and it works without a template instance. On the template I add findArchVersion(L2RichValue<?>), which passes value.asLong() to fromCode. I also add printArchVersion(L2RichValue<?>), which prints the matching entry with printValue or falls back to printUnknownEntity. printArchVersion is declared to throw L2Exception because printUnknownEntity is. printValue in the enum already calls asLong() without declaring anything, so asLong itself does not force a checked exception on findArchVersion.

I considered just reusing getValueSet inside the new methods and comparing L2RichValueEntity instances. That would return the interface type, though, and callers would have to cast to reach printValue, which the interface probably does not declare. Returning ArchVersionValues directly is simpler and type-safe. I also considered naming the methods findEntity and printEntity to match printUnknownEntity. Because RichFieldTpl is a shared base class, a generic name risks colliding with something it already declares or may declare later. Names tied to this field are safer, and callers call them by name.

I deliberately leave printUnknownEntity's output alone. Its text " - (unknown)" is kept exactly, and so is its signature, so any existing user of it, probably the generic field display code in the base framework, sees no difference. getValueSet, INSTANCE, the constructor and instantiate are untouched too. T21OFSTpl only registers ArchVrsnTpl.INSTANCE as an element template, and that still works as before.

Two examples show the behaviour. For a decoded value of 0, code today gets nothing from the template except by searching getValueSet. With the new lines, findArchVersion returns X00 and printArchVersion returns the hex form of 0 followed by " - 0 (first)", which is the same string X00.printValue() gives today. For a decoded value of 5, findArchVersion returns null, and printArchVersion returns exactly what printUnknownEntity returns today: the hex form of 5 followed by " - (unknown)".

As for edge cases, a null value makes findArchVersion throw when it dereferences value. printUnknownEntity already does the same, so I add no special handling and keep the behaviour consistent. A value larger than any listed code just misses in fromCode and falls through to the unknown text. If more architecture levels are added to the enum later, fromCode and printArchVersion pick them up with no further change, because they iterate values().

A test should pin down four things. fromCode(0) returns X00 and fromCode(1) returns null. findArchVersion agrees with fromCode for a value built with ValueFactory.createValue. printArchVersion for code 0 equals X00.printValue(), and for an unlisted code it equals printUnknownEntity. The test should also check that printValue and printUnknownEntity produce the same hex prefix for the same number, because the shared formatCode helper is what guarantees that.

Finally, the class header comment lists what the template offers: the enum, getValueSet, printUnknownEntity and instantiate. I extend it by one sentence that names the lookup and the resolving print method, so the description of the class stays complete.

@@ -1,8 +1,10 @@
 /*
  * Describes the ArchVrsn field as an unsigned binary integer read with LENGTH_1, together with the
  * set of its known values. The nested enum lists each known code with its description, getValueSet
- * hands these entries out, and printUnknownEntity formats a value outside them. Each instantiate
- * call creates a plain RichField that refers back to this template.
+ * hands these entries out, and printUnknownEntity formats a value outside them. findArchVersion
+ * maps a decoded value back to its listed entry, and printArchVersion prints any value in the
+ * matching form, known or unknown. Each instantiate call creates a plain RichField that refers
+ * back to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -50,17 +52,41 @@
 		}
 
 		/**
-		 * Passes the value to ValueHelper.longToHexString with width 1, prefix x' and suffix ',
-		 * then appends " - " and the description, so X00 prints its hex code before "0 (first)".
+		 * Formats the value with formatCode, then appends " - " and the description, so X00 prints
+		 * its hex code before "0 (first)".
 		 */
 		public String printValue()
 		{
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
-					+ " - " + description;
+			return formatCode(value.asLong()) + " - " + description;
+		}
+
+		/**
+		 * Returns the listed entry whose code equals the given number, or null if the code is not
+		 * listed.
+		 */
+		public static ArchVersionValues fromCode(long code)
+		{
+			for (ArchVersionValues entry : values())
+			{
+				if (entry.value.asLong() == code)
+				{
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 
 	public static final ArchVrsnTpl INSTANCE = new ArchVrsnTpl();
+
+	/**
+	 * Formats a code with ValueHelper.longToHexString using width 1, prefix x' and suffix ', the
+	 * form shared by listed and unknown values.
+	 */
+	private static String formatCode(long code)
+	{
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'");
+	}
 
 	public ArchVrsnTpl()
 	{
@@ -80,12 +106,34 @@
 	}
 
 	/**
-	 * Uses the same hex formatting as printValue but appends "(unknown)" in place of a
+	 * Returns the listed entry matching the given value, or null if its code is not listed.
+	 */
+	public ArchVersionValues findArchVersion(L2RichValue<?> value)
+	{
+		return ArchVersionValues.fromCode(value.asLong());
+	}
+
+	/**
+	 * Uses the same formatCode formatting as printValue but appends "(unknown)" in place of a
 	 * description; the method is declared to throw L2Exception.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return formatCode(value.asLong()) + " - (unknown)";
+	}
+
+	/**
+	 * Prints a value as its listed entry when the code is known and falls back to
+	 * printUnknownEntity otherwise, so callers need not pick between the two themselves.
+	 */
+	public String printArchVersion(L2RichValue<?> value) throws L2Exception
+	{
+		ArchVersionValues entry = findArchVersion(value);
+		if (entry == null)
+		{
+			return printUnknownEntity(value);
+		}
+		return entry.printValue();
 	}
 
 }
